Elite prefixes can only be given to a monster, never taken away. Nothing can strip a prefix from an elite, for example to demote it or to clean up a pack member, without copying the persistent-data key, the attribute modifier ids and the fire-resistance detail. Giving the same prefix twice is also unsafe: the attribute modifiers for fast and armored are added again under an id the monster already has. Prefixes should be removable one at a time or all at once, restoring the monster's speed, armor and fire resistance. Giving a prefix a second time should change nothing.

Today `apply` writes the prefix's boolean into the monster's persistent data and, for three prefixes, does more. BURNING adds an endless, hidden fire resistance effect. FAST adds a 0.40 `ADD_MULTIPLIED_TOTAL` speed modifier. ARMORED adds 5 armor and 0.8 knockback resistance. `boost` builds the modifier id `calrebex:elite_<name>` inline each time it runs. It adds the modifier only after checking that the attribute exists. Nothing in the enum runs the other way.

That leaves two gaps. The first is removal. Any code that wants to take a prefix off has to know the `calrebex_elite_` key and the id scheme, and that BURNING's effect uses duration -1. Clearing only the flag would make `isOn` report the prefix as off while the monster keeps its extra speed or armor. The enum is the only place that knows what each prefix does, so the reverse belongs next to `apply`.

The second gap is repeating `apply`. `boost` calls `addPermanentModifier` without first checking whether a modifier with that id is already on the attribute. As far as I know, vanilla's attribute instance rejects a second modifier with the same id by throwing `IllegalArgumentException`, so a second FAST or ARMORED on one monster would throw instead of doing nothing. The pack code applies the leader's prefixes, other than shielding and healing, to each member. If a member can also roll prefixes of its own, which is probably the case or may become so, one overlap is enough to throw.

I'll compute the id once, in the constructor, into a `modifierId` field. Both the adding and the removing sides then use the same id, and the comment explaining why ARMORED can share one id moves there. `boost` now skips the add when `value.hasModifier(modifierId)` is already true. A new private `strip` helper takes the modifier back off with `removeModifier(modifierId)`, which does nothing when the id is absent. The public `remove` uses the same switch as `apply`, so each prefix's give and take sit side by side and are easy to compare. I considered guarding `apply` with `isOn` and returning early, but the flag and the attribute can disagree. Asking the attribute itself is the only check that reliably prevents a duplicate.

BURNING needs care. Calling `removeEffect(FIRE_RESISTANCE)` unconditionally would also strip a potion the monster got elsewhere. `remove` therefore only removes the effect when the current instance `isInfiniteDuration()`, which is what `apply` gives it with -1. A timed potion is left to run out. The one limit is that some other source of endless fire resistance on the same monster would be removed too. I accept that.

For the flag, `remove` deletes the key instead of writing false. `isOn` already treats a missing key as false, so the monster's data ends up as if the prefix had never been given. Stored data stays compatible: the key names and the modifier ids are exactly what saved monsters already carry, so `remove` also works on elites saved before this change. The five flag-only prefixes just lose their flag. Any behaviour elsewhere that checks `isOn` stops for them. A static `removeAll` strips every prefix the monster reports as on, which covers demoting an elite entirely. The existing callers of `apply`, `isOn`, `displayName` and `color` compile and behave as before, except that a repeated `apply` no longer throws.

Here is a worked example with FAST. A monster whose movement speed base is 0.23 ends at 0.322 after `apply`, as the comment says. Today a second `apply` reaches `addPermanentModifier` with the same id and throws. With the new code it sees `hasModifier` true, adds nothing, and the speed stays 0.322. `remove` then takes the modifier off, the speed returns to 0.23, and `isOn` is false. For ARMORED, knockback resistance starting at 0 goes to 0.8 and back to 0, and armor loses exactly the 5 it gained.

A game test should spawn a zombie and call `apply(FAST)` twice without an exception. It should check that the movement speed equals the single-boost value. It should then call `remove` and check both the base speed and `isOn` false. A second test should give a timed fire resistance potion, apply and remove BURNING, and check that the potion remains while an applied-only monster loses its effect. A third should call `remove` and `removeAll` on a monster that never had any prefix and confirm nothing changes.

@@ -2,7 +2,9 @@
  * Defines the eight elite prefixes, each with a chat color, a translated name and a
  * persistent-data flag that records whether a monster carries it. apply sets that flag. For
  * burning, fast and armored it also adds a lasting effect or attribute modifiers. The other five
- * only set the flag, which isOn reports.
+ * only set the flag, which isOn reports. remove undoes apply: it clears the flag and takes back
+ * the effect or modifiers, so a monster can lose a prefix as cleanly as it gained one. Both are
+ * safe to call more than once.
  */
 package com.calrebex.elite;
 
@@ -36,11 +38,15 @@
 
     public final ChatFormatting color;
     private final String tag;
+    private final ResourceLocation modifierId;
 
     EliteModifier(ChatFormatting color) {
         this.color = color;
         // Key in the entity's persistent data, e.g. FROST gives calrebex_elite_frost.
         this.tag = "calrebex_elite_" + name().toLowerCase(Locale.ROOT);
+        // One id per prefix; the two ARMORED modifiers share it but sit on different
+        // attributes, so they don't collide.
+        this.modifierId = ResourceLocation.fromNamespaceAndPath("calrebex", "elite_" + name().toLowerCase(Locale.ROOT));
     }
 
     public MutableComponent displayName() {
@@ -52,7 +58,14 @@
         return entity.getPersistentData().getBoolean(tag);
     }
 
-    /** Give this monster this modifier's permanent effects. */
+    /** Take every prefix this monster carries back off it. */
+    public static void removeAll(Monster monster) {
+        for (EliteModifier modifier : values()) {
+            if (modifier.isOn(monster)) modifier.remove(monster);
+        }
+    }
+
+    /** Give this monster this modifier's permanent effects. Giving it again changes nothing. */
     public void apply(Monster monster) {
         monster.getPersistentData().putBoolean(tag, true);
         switch (this) {
@@ -68,14 +81,42 @@
         }
     }
 
+    /** Take this modifier back off the monster, undoing what apply gave it. */
+    public void remove(Monster monster) {
+        // Without the key isOn reads false, just as for a monster never given this prefix.
+        monster.getPersistentData().remove(tag);
+        switch (this) {
+            case BURNING -> {
+                // Only the endless effect is ours; a timed fire resistance potion from
+                // elsewhere is left to run out on its own.
+                MobEffectInstance effect = monster.getEffect(MobEffects.FIRE_RESISTANCE);
+                if (effect != null && effect.isInfiniteDuration()) {
+                    monster.removeEffect(MobEffects.FIRE_RESISTANCE);
+                }
+            }
+            case FAST -> strip(monster, Attributes.MOVEMENT_SPEED);
+            case ARMORED -> {
+                strip(monster, Attributes.ARMOR);
+                strip(monster, Attributes.KNOCKBACK_RESISTANCE);
+            }
+            default -> {}
+        }
+    }
+
     private void boost(Monster monster, Holder<Attribute> attribute, double amount, AttributeModifier.Operation operation) {
         AttributeInstance value = monster.getAttribute(attribute);
-        // Monsters without this attribute are skipped without error.
+        // Monsters without this attribute are skipped without error. One that already carries
+        // this prefix's modifier keeps it as is instead of failing on a second copy.
+        if (value != null && !value.hasModifier(modifierId)) {
+            value.addPermanentModifier(new AttributeModifier(modifierId, amount, operation));
+        }
+    }
+
+    private void strip(Monster monster, Holder<Attribute> attribute) {
+        AttributeInstance value = monster.getAttribute(attribute);
+        // Removing an id that isn't there does nothing, so this is safe on any monster.
         if (value != null) {
-            // One id per prefix; the two ARMORED modifiers share it but sit on different
-            // attributes, so they don't collide.
-            ResourceLocation id = ResourceLocation.fromNamespaceAndPath("calrebex", "elite_" + name().toLowerCase(Locale.ROOT));
-            value.addPermanentModifier(new AttributeModifier(id, amount, operation));
+            value.removeModifier(modifierId);
         }
     }
 }
